Ordering a hosted number needs two PDFs, a letter of authorization and a phone bill, and these often sit in the same folder. Each time the file chooser opens, it starts again in the user's default folder, so the user must find that folder twice, and again after a wrong pick. Within one dialog, the chooser should open where the user last was. The first opening should stay as it is.

Every call to selectFile builds its chooser with the no-argument JFileChooser constructor, which always starts in the user's default folder. Nothing records where the user went, because the chooser is a local variable and only the accepted file leaves the method. Both upload buttons probably come through here, since the dialog holds one letterOfAuthorization and one latestBill, so the second document starts from scratch even when it sits beside the first.

I could derive the starting folder from letterOfAuthorization or latestBill, but those hold accepted documents only. A user who walks to the right folder and then picks a file that fails validateDocFile would lose the place, which is exactly when the chooser gets opened again. A separate field for the folder avoids that. I keep it per dialog instead of static: another dialog may well concern a different trip, and starting it in the previous clinic's folder could invite picking the wrong papers. selectFile keeps its signature and its return value, so the _US subclass of this dialog is not disturbed.

Suppose the user picks /data/clinic/loa.pdf and then wants /data/clinic/bill.pdf. Today the second chooser opens in the default folder and the user browses to /data/clinic again. With the change, the first call leaves /data/clinic in lastDocumentFolder and the second chooser opens there. If the user instead browses to /data/clinic and cancels, selectFile returns null as it does now, but the next chooser still opens in /data/clinic. The same holds when notes.txt is picked there and rejected by the PDF check, because the folder is stored before that check runs.

Two details need care. On approval I take the parent of the selected file and not the chooser's current directory, because a full path typed into the name box can point somewhere the chooser never displayed. If there is no parent, or the chooser was dismissed, the current directory is the right answer. On the first opening the field is null, and JFileChooser documents a null directory as meaning the user's default folder, so that case needs no branch. A remembered folder that has since been deleted is also left to JFileChooser, which falls back by itself when the directory does not exist.

A test should pin down the folder rule more than the Swing window: after an approved file the stored folder is that file's parent, after a cancel it is the directory the chooser was in, and a rejected file still updates it while selectFile returns null. The modal showOpenDialog call makes this awkward to drive automatically, so a manual pass over those three cases, plus a fresh dialog starting in the default folder, is probably the realistic check.

@@ -64,6 +64,11 @@
    */
   protected File letterOfAuthorization;
   protected File latestBill;
+  /**
+   * The folder where the next file chooser of this dialog opens, or null before the first one. It
+   * is kept even when a choice is cancelled or rejected.
+   */
+  protected File lastDocumentFolder;
   protected MainWindowActions provisioningService;
   /**
    * Passed through to the controller calls. On Back it is cast to SmsMessagingConfigurationPanel,
@@ -200,21 +205,39 @@
 
   /**
    * Returns the picked file. It returns null when the chooser is dismissed or the name fails the
-   * PDF check in validateDocFile.
+   * PDF check in validateDocFile. The chooser opens in the folder last used in this dialog.
    */
   protected File selectFile() {
     File selectedFile = null;
-    JFileChooser fileChooser = new JFileChooser();
+    // While no folder is remembered, null makes the chooser open in the user's default folder.
+    JFileChooser fileChooser = new JFileChooser(lastDocumentFolder);
     fileChooser.setMultiSelectionEnabled(false);
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fileChooser.setFileFilter(new PdfFileFilter(this));
     int result = fileChooser.showOpenDialog(this);
+    rememberDocumentFolder(fileChooser, result);
     if (result == JFileChooser.APPROVE_OPTION) {
       if (validateDocFile(fileChooser.getSelectedFile().getName())) {
         selectedFile = fileChooser.getSelectedFile();
       }
     }
     return selectedFile;
+  }
+
+  /**
+   * Stores the folder of the picked file. When the chooser was dismissed, it stores the folder the
+   * user had browsed to instead.
+   */
+  private void rememberDocumentFolder(JFileChooser fileChooser, int result) {
+    File folder = null;
+    if (result == JFileChooser.APPROVE_OPTION) {
+      // A typed path can lie outside the folder that the chooser was showing.
+      folder = fileChooser.getSelectedFile().getParentFile();
+    }
+    if (folder == null) {
+      folder = fileChooser.getCurrentDirectory();
+    }
+    lastDocumentFolder = folder;
   }
 
   /**
